On this page screen the header's back arrow does nothing, because nothing ever gives it a click handler. The back key closes the whole screen even after the user has followed several links inside the page. Those links are loaded in place, so one press throws away the whole trail. While a page loads there is also no sign that anything is happening. I want the arrow and the back key to step back through the pages opened here, and to close the screen only from the first page. I also want visible loading progress in the header.

The screen loads the address from the "Url" extra into an X5 WebView below a header that initViews tints with the stored theme colour. initViews also looks up the webshan_back ImageView and keeps it in the back field, but never does anything with it. No click listener is set on it anywhere in the class. Unless the layout or BaseActivity wires it up, which would be unusual, tapping the arrow has no effect.

Navigation inside the page piles up history. The final else branch of shouldOverrideUrlLoading calls view.loadUrl(url) for every ordinary link and returns true. The WebView therefore records each followed link as a new entry in its own back stack. The activity never looks at that stack. A press of the hardware back key goes to the default handling, which probably ends in finish() since nothing here overrides onKeyDown or onBackPressed. So a user who followed a few product links loses all of them at once and lands back on the calling screen.

Take an example. The screen opens on address A, and the user taps an ordinary link to B inside the page. The else branch loads B in place, and the WebView history is now A then B. Today a back press closes the screen, and a tap on the arrow does nothing at all. With the change, the first back press or arrow tap finds canGoBack() true and calls goBack(), which returns to A. The second press finds canGoBack() false, so the key falls through to super.onKeyDown, or the arrow calls finish(), and the screen closes.

I want one helper that both entry points share. It checks mWebService for null and canGoBack(), calls goBack() when there is an earlier page, and reports whether it did so. The arrow's listener calls it and finishes the activity when it returns false. onKeyDown calls it only for KEYCODE_BACK, consumes the event when it went back, and otherwise hands off to super.onKeyDown. That keeps whatever BaseActivity does with the back key in force once the history runs out.

I choose onKeyDown over onBackPressed for a reason. Passing any other key straight to super keeps every other key exactly as it behaves today, and falling through to super for back preserves the present close behaviour, whichever of the two BaseActivity probably relies on. Using goBack() rather than loading the previous URL again by hand also matters. It restores the earlier page from the WebView's own history without adding a new entry, so the stack keeps getting shorter and the loop always ends.

Several link routes do not touch the history. The SnapUp branch stores GoodsID and either opens the order screen or starts the login screen, and the bind-phone branch shows a dialog. Neither of them navigates the WebView. Back from there behaves according to whatever page is showing, which is right. The video and package branches start an outside viewer and return false, so the WebView may also attempt the URL itself and record it. If that happens, back simply steps off it. I leave that routing untouched because it has nothing to do with navigation feedback.

The second half of the gap is feedback while loading. Links load in place with no indication at all. On a slow connection a tapped link looks ignored, and the user is likely to tap again or press back. The header is a FrameLayout I already hold as titleBg. I can lay a thin horizontal ProgressBar along its bottom edge with FrameLayout.LayoutParams and Gravity.BOTTOM, built in code. Building it in code means the layout resource does not have to change and no new view id is needed. Its height comes from three density-independent pixels converted with the display density, and never less than one pixel.

I considered putting the bar over the top of the WebView area instead. That would mean wrapping or restructuring the content layout, which initViews does not own. The header is already a FrameLayout the class holds, so adding a child there is the smallest honest change. A horizontal bar in the theme-coloured strip also reads naturally as page progress.

Four callbacks drive the bar. onPageStarted, which I add to the existing WebViewClient, resets the bar to 0 and shows it. The WebChromeClient gains onProgressChanged. It hides the bar at 100 or more, and otherwise shows it and sets the value. onPageFinished and onReceivedError, which today only call super, also hide the bar. A failed load then never leaves a stuck bar in the header. For example, a page that reports 40 shows the bar at 40 out of a maximum of 100, and a later report of 100 hides it. If the load fails at 40, onReceivedError hides it at once.

onPageStarted needs a Bitmap favicon parameter in its signature. That means importing android.graphics.Bitmap. The other new imports are KeyEvent, Gravity, View and ProgressBar, all from the platform.

The order of set-up matters. initViews creates mProgress before findViews runs. findViews calls loadUrl and installs the clients, so the callbacks never see a null bar. The arrow listener calls the helper, which reads mWebService. The listener is attached before mWebService is looked up, but it only fires on a later tap, and the helper's null check covers that anyway. The existing comment about initViews having to run before findViews stays true.

The onActivityResult path for request code 0 and result 6 is untouched. So are the download listener, the zoom and script settings, and the way GoodsID is cut from after the last "=". The header comment at the top of the class describes what initViews and findViews do. Now that initViews also wires the arrow and builds the bar, I extend that comment so it stays accurate, and add a sentence about how back behaves. The comment on the else branch, which says the link is loaded in place and true is returned, remains correct.

One caller builds an intent to this screen from a record-detail page. It still gets the same screen from the same "Url" extra. The only difference it sees is that the user returns to it after stepping back through the pages rather than immediately. That is the behaviour being asked for.

A test should cover both the arrow and the back key. Open on one address, follow an ordinary link, and press back. The screen should still be showing the first address. A second press should close the screen. On the first page, a tap on the arrow should finish the activity. The bar should be visible while a page reports progress below 100. It should disappear at 100, on page finished, and after a load error. A SnapUp tap followed by back should not navigate the WebView at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page, whose address comes from the "Url" intent extra, in an embedded WebView under
  * a header tinted with the stored theme color. onCreate reads the preferences and the URL, then
- * initViews binds the views and findViews configures the WebView, starts loading and installs its
- * listeners. shouldOverrideUrlLoading routes each link. Video and package files go to outside
+ * initViews binds the views, wires the back arrow and puts a thin loading bar along the bottom of
+ * the header, and findViews configures the WebView, starts loading and installs its listeners,
+ * which drive that bar. The back arrow and the back key step back through the pages opened in the
+ * WebView and only close the screen when there is nothing left to go back to.
+ * shouldOverrideUrlLoading routes each link. Video and package files go to outside
  * viewers. "SnapUp" links carrying a GoodsID open the order screen after a login check. A
  * bind-phone scheme shows a dialog, and every other link loads in place. The goods id taken from
  * the link stays in a field so onActivityResult can open the order screen again later.
@@ -11,11 +14,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.raltetix.news.zunyirb.R;
 import com.raltetix.news.zunyirb.common.AppContents;
@@ -42,6 +50,11 @@
     private FrameLayout titleBg;
     private SharedPreferences settings;
     private String themeColor;
+    /**
+     * Loading bar laid along the bottom of the header; shown while a page loads and hidden when
+     * it finishes or fails.
+     */
+    private ProgressBar mProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,27 @@
         titleBg = (FrameLayout)findViewById(R.id.title_bg);
         titleBg.setBackgroundColor(Color.parseColor(themeColor));
 
+        // A thin horizontal bar along the bottom edge of the header shows how far the current
+        // page has loaded. It is built here so the layout file does not need to change.
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        int barHeight = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
+        titleBg.addView(mProgress, barParams);
+        mProgress.setVisibility(View.GONE);
+
         back = (ImageView) findViewById(R.id.webshan_back);
+        // The arrow behaves like the back key: one page back in the WebView, or close the screen
+        // when the first page is showing.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
 
         mWebService = (WebView) findViewById(R.id.web_servicef);
     }
@@ -163,16 +196,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                mProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // A failed load must not leave the bar stuck in the header.
+                mProgress.setVisibility(View.GONE);
             }
         });
 
@@ -181,6 +222,17 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgress.setVisibility(View.GONE);
+                } else {
+                    mProgress.setVisibility(View.VISIBLE);
+                    mProgress.setProgress(newProgress);
+                }
             }
         });
 
@@ -205,4 +257,27 @@
         return boo;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // there is no earlier page does it fall through to the normal handling and close the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebService != null && mWebService.canGoBack()) {
+            mWebService.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
